The trigger list for a category can only pause or start triggers one at a time, through each row's popup menu. A category with many triggers needs one popup per trigger just to pause everything or bring it all back. The page's options menu should offer to pause every running trigger in the category and to start every stopped one in a single step. Each trigger must be handled exactly as the per-row Pause and Start handle it today. The same status rules that decide which popup entries appear must decide which triggers a bulk action touches.

Today the page's only bulk entry point is the options menu, and it holds a single item, the category management entry under CATE_LIST_ID. Apart from the row's switch, every state change on a trigger goes through the popup. onCreatePopupMenu reads the pressed row, stores its id in the triggerId field and its name in triggerName, and reads column 25 as the status. Status 3 adds Trigger and Pause, and status 1 or 2 adds Start. onPopupItemClicked then acts on the stored field. STOP_ID calls TriggerScheduler.getInstance().pauseJob(triggerId). START_ID calls removeTriggers(triggerId) and then setTriggerStatus(triggerId, 3). Both finish with AppContext.getInstance().notifyChanged().

This works for one trigger, but the page lists a whole category, and a category is exactly the grouping a user would want to switch off or on together. Take a category holding five running triggers. Pausing them all means opening the popup five times and choosing Pause five times. Each choice fires its own notifyChanged. The page is built around a category id, so an action over that id is what it lacks.

I plan two new options menu entries, one to pause all and one to start all. I give them ids 12 and 13, after the highest id in use, CLONE_ID at 11. The constants comment already says the ids must stay distinct but need not be contiguous. Options menu ids and popup ids travel through different callbacks. Still, keeping every number distinct avoids confusion if the base class ever routes them together. The labels are literal strings, as the Reschedule and Date popup entries already use. That way the change needs no new string resources.

The most important decision is how a bulk action decides which triggers it touches. It must use the same rule the popup uses. Otherwise "pause all" could pause something the popup would never offer to pause. The status tests are inline in onCreatePopupMenu today, status == 3 and status == 2 || status == 1. I pull them into two small static predicates, isRunningStatus and isStartableStatus, and call them from both the popup and the bulk code. The popup's behaviour does not change, and its comment about 3, 1 and 2 stays true. The rule then lives in one place.

I do the same for the actions. The bodies of STOP_ID and START_ID move into pauseTrigger(long) and startTrigger(long). These make the same scheduler and DAO calls in the same order, and the comments that explained each case move with them. The popup cases call the helpers with triggerId and still call notifyChanged themselves, so a single Pause or Start behaves as before. The helpers take the id as a parameter on purpose. The triggerId field is shared with DeleteTriggerListener and CategoryPickListener, and a bulk loop that wrote to it would leave it pointing at whichever trigger came last. The bulk code never touches that field or triggerName.

To find the category's triggers I considered walking the adapter's cursor, since the list is already loaded. But that cursor is managed by the activity through startManagingCursor, and refresh replaces it with a new one each time. Iterating it and moving its position while the list displays it could disturb the visible rows. So I run TriggerDao.getInstance().queryByCategory(categoryId) again, the same query refresh uses, with the same column layout. I read column 0 as the id and column 25 as the status, as the popup does, and close this private cursor in a finally block. The ids are collected first and acted on only after the cursor is closed. pauseJob and setTriggerStatus write the status column, so acting while iterating would mean updating rows under an open cursor over them.

For ids I read column 0 with getLong. The popup reads it with getInt into a long field, and onListItemClick reads it with getLong. getLong is the correct type for the long parameters of the helpers. I leave the popup's read alone because it is outside this feature.

After the loop, notifyChanged is called once, and only if at least one trigger was touched. Calling it once per trigger would repeat whatever reload it causes for no gain. Calling it when nothing changed would reload for nothing. The single-row cases call notifyChanged and not refresh, so I rely on the same mechanism to update the list rather than calling refresh directly.

onOptionsItemSelected is new in this class. It handles the two new ids, returns true for them, and passes every other item to super.onOptionsItemSelected. Whatever currently handles CATE_LIST_ID keeps handling it, since the page already relies on the base class for the options menu in onCreateOptionsMenu. That the base class exposes onOptionsItemSelected with the usual Activity signature is probably so, given it already forwards onCreateOptionsMenu, and it still has to be checked when compiling. The new method needs android.view.MenuItem, and the id list needs java.util.ArrayList. Both are imported.

Here is an example. A category holds A with status 3, B with status 2, C with status 1, and D with status 0. Today, pausing A takes one popup on A, and starting B and C takes one popup each, three menus in all. D offers neither Pause nor Start in the popup. With the change, "Pause all" collects only A, because only isRunningStatus(3) is true, and calls pauseJob on it once. Then one notifyChanged fires, and A afterwards offers Start. "Start all" collects B and C. Each has removeTriggers called and then gets status 3, and one notifyChanged fires. D is left alone by both, just as the popup leaves it without either entry.

Edge cases are simple. An empty category yields an empty list, so nothing is called and no notification fires. A category where everything is already running makes "Start all" a no-op in the same way. Running "Pause all" twice is harmless, because the second query finds nothing with status 3. The "-1" category id used for the uncategorized tab goes through queryByCategory just as refresh sends it, so the bulk actions cover exactly the rows the user sees. I add no confirmation dialog. Pause and Start are reversible and the popup does not confirm them either, unlike Delete.

The header comment of the class describes the popup flow and the fields it sets. I add a sentence saying the options menu can pause or start the whole category with the popup's status rules, and that it does not go through the shared fields. The comment on CATE_LIST_ID, "used by the options menu entry, not by the popup", stays accurate. The new ids get their own short comment.

A test should pin down the selection rule. Seed a category with statuses 0, 1, 2 and 3, run each bulk action, and check that pause touches only the status-3 row and start touches only the 1 and 2 rows, leaving the status-3 row alone. It should also check that the triggerId field keeps the value the last popup set after a bulk action, and that nothing is notified when no trigger qualifies. A popup test can confirm that rows with each status still offer the same entries, since the predicates replace the inline comparisons one for one.

@@ -4,7 +4,9 @@
  * TriggerCursorAdapter. onCreatePopupMenu stores the pressed row's trigger id and name in fields
  * and builds the menu from the row's status. onPopupItemClicked and the dialog listeners then act
  * on those fields, so the popup must be built before its item is handled. A plain row click opens
- * that trigger's job list instead.
+ * that trigger's job list instead. The options menu can also pause every running trigger or start
+ * every stopped trigger of the category at once, using the same status rules as the popup; those
+ * bulk actions work from their own query and leave the popup's fields untouched.
  */
 package org.welsalor.ttw.activity;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	private static final int GET_NEXT_TIME_ID = 10;
     private final static int CLONE_ID = 11;
 	/**
+	 * Options menu entries that act on every trigger of the category at once.
+	 */
+	private static final int PAUSE_ALL_ID = 12;
+	private static final int START_ALL_ID = 13;
+	/**
 	 * Set by onCreatePopupMenu from column 0 of the pressed row. It is package-visible so that
 	 * DeleteTriggerListener and CategoryPickListener act on the same trigger.
 	 */
@@ -92,16 +101,11 @@
                     .show();
 			break;
 		case STOP_ID:
-			// Paused as the row's switch pauses it: status 2, no alarm and nothing left in the
-			// scheduler. Rows with status 2 then offer Start in the popup menu.
-			TriggerScheduler.getInstance().pauseJob(triggerId);
+			pauseTrigger(triggerId);
 			AppContext.getInstance().notifyChanged();
 			break;
 		case START_ID:
-			// Start removes the trigger from the scheduler and sets status 3, the status for which
-			// the menu offers Trigger and Pause.
-			TriggerScheduler.getInstance().removeTriggers(triggerId);
-			TriggerDao.getInstance().setTriggerStatus(triggerId, 3);
+			startTrigger(triggerId);
 			AppContext.getInstance().notifyChanged();
 			break;
 		case ADDJOB_ID:
@@ -196,11 +200,11 @@
 		addPopupItem(menu, ADDJOB_ID, R.drawable.add_small, R.string.add_job);
 		addPopupItem(menu, EDIT_ID, R.drawable.edit, R.string.edit);
 		addPopupItem(menu, CLONE_ID, R.drawable.copy_menu, R.string.clone_trigger);
-		if (status == 3) {
+		if (isRunningStatus(status)) {
 			addPopupItem(menu, TRIGGERNOW_ID, R.drawable.start_small, R.string.trigger);
 			addPopupItem(menu, STOP_ID, R.drawable.pause, R.string.pause);
 		}
-		if (status == 2 || status == 1) {
+		if (isStartableStatus(status)) {
 			addPopupItem(menu, START_ID, R.drawable.start_small, R.string.start);
 		}
 		addPopupItem(menu, CATE_ID, R.drawable.category, R.string.change_category);
@@ -231,7 +235,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, CATE_LIST_ID, 0, R.string.category_management);
+		menu.add(0, PAUSE_ALL_ID, 0, "Pause all");
+		menu.add(0, START_ALL_ID, 0, "Start all");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case PAUSE_ALL_ID:
+			pauseAll();
+			return true;
+		case START_ALL_ID:
+			startAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -255,4 +275,84 @@
 		super.refresh();
 	}
 
+	/**
+	 * Status 3 is the running status, for which the popup offers Trigger and Pause and which
+	 * "Pause all" acts on.
+	 */
+	private static boolean isRunningStatus(int status) {
+		return status == 3;
+	}
+
+	/**
+	 * Statuses 1 and 2 are the ones for which the popup offers Start and which "Start all" acts on.
+	 */
+	private static boolean isStartableStatus(int status) {
+		return status == 2 || status == 1;
+	}
+
+	/**
+	 * Pauses one trigger as the row's switch pauses it: status 2, no alarm and nothing left in the
+	 * scheduler. Rows with status 2 then offer Start in the popup menu.
+	 */
+	private void pauseTrigger(long id) {
+		TriggerScheduler.getInstance().pauseJob(id);
+	}
+
+	/**
+	 * Starts one trigger: it is removed from the scheduler and set to status 3, the status for
+	 * which the menu offers Trigger and Pause.
+	 */
+	private void startTrigger(long id) {
+		TriggerScheduler.getInstance().removeTriggers(id);
+		TriggerDao.getInstance().setTriggerStatus(id, 3);
+	}
+
+	/**
+	 * Collects the ids of this category's triggers that are running, or startable when running is
+	 * false. It runs its own query rather than moving the list's managed cursor, and closes it
+	 * before any trigger is changed.
+	 */
+	private List<Long> collectTriggerIds(boolean running) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = TriggerDao.getInstance().queryByCategory(categoryId);
+		try {
+			while (c.moveToNext()) {
+				int status = c.getInt(25);
+				if (running ? isRunningStatus(status) : isStartableStatus(status)) {
+					ids.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Pauses every running trigger of the category. The triggerId field is left as the popup set
+	 * it, and listeners are notified once, only if something changed.
+	 */
+	private void pauseAll() {
+		List<Long> ids = collectTriggerIds(true);
+		for (Long id : ids) {
+			pauseTrigger(id);
+		}
+		if (!ids.isEmpty()) {
+			AppContext.getInstance().notifyChanged();
+		}
+	}
+
+	/**
+	 * Starts every startable trigger of the category, with the same rules as pauseAll.
+	 */
+	private void startAll() {
+		List<Long> ids = collectTriggerIds(false);
+		for (Long id : ids) {
+			startTrigger(id);
+		}
+		if (!ids.isEmpty()) {
+			AppContext.getInstance().notifyChanged();
+		}
+	}
+
 }
